The episode screen only gives out its web link through the share action, and there the link sits in the middle of a sentence: "Enjoying listening to this … from …". Someone who just wants the address, to paste into a bulletin, a calendar entry or a browser, has to send themselves the message and trim the words around it.

Let people copy the bare episode link straight from this screen's menu, and make it clear that the copy worked. The copied link must match the shared one. Sharing itself, including its wording and its place in the bar, should stay as it is.

The link to an episode exists in exactly one spot today: a local variable inside shareButtonTapped. It is built from the config's URL, the config's id and the episode id, and then goes straight into a sentence placed in EXTRA_TEXT. The screen offers no other way to get hold of it.

Take a config URL of U, a config id of 5, episode 99 and a site name of S. The string format yields U#!/swx/pp/media_archives/5/episode/99, and the text handed to the chooser is "Enjoying listening to this U#!/swx/pp/media_archives/5/episode/99 from S ", trailing space included. Whatever app receives the share gets that whole sentence. Even a share target that merely copies text would most likely copy the sentence, because that is all the intent carries.

One tempting answer is to reduce EXTRA_TEXT to the link alone. That would suit the person who wants to paste an address, but it would change what everyone else's friends receive, and the friendly wording is evidently deliberate. The two needs are different, so I want a second action beside sharing and no alteration to the message.

Another option is a second ACTION_SEND intent carrying only the link. That still sends the user through a chooser and relies on some installed app offering to copy. Writing to the clipboard directly is one tap after opening the menu and depends only on the platform, so I prefer it.

The link format must not be written twice. If the copy action had its own String.format call, a later change to the path could reach one action and miss the other, and the copied address would quietly drift from the shared one. So the formatting moves into a private getEpisodeLink, with the same Locale.US, the same pattern and the same three arguments. The share action assigns its result to the same episodeLink variable and carries on as before. For the example above, the share text is character for character what it is now, while the clipboard receives only U#!/swx/pp/media_archives/5/episode/99, with no surrounding words and no trailing space.

For the clip itself I choose plain text over a URI clip. The places people paste into are text fields, and a plain text clip is the form they all accept without conversion. It also avoids passing an address with a #! fragment through Uri for no benefit. The clip's label is a short fixed description, "Episode link"; it describes the clip and does not become part of what gets pasted.

The copy has no visible effect of its own, so the user needs some confirmation. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears unless the app provides it. So the toast "Link copied" is shown only when SDK_INT is under 33: on a device at level 32 it appears, and on one at 33 the system's notice stands alone. I keep the 33 as a named constant in this class instead of using the platform's own version name, since that name only resolves when the project compiles against a recent enough SDK, and I would have to check that it does.

In the menu, the share item uses id 0, has an icon and is always shown in the bar. The new item takes id 1, so onOptionsItemSelected can tell the two apart, and it is marked SHOW_AS_ACTION_NEVER. That keeps the bar as it looks now apart from an overflow entry, which is the one visible difference before anyone taps anything. It also means no new icon is needed. Copying is the less frequent of the two actions, so one extra tap to reach it seems fair. Both titles are literals in the code, in line with how "Share" is already written.

The handler gains a second comparison after the share one and returns true when it matches. Any other id still falls through to the superclass, so whatever the base activity does with its own items is unaffected. The comment above the share item speaks of a single item id being matched, which would no longer tell the full story, so it has to describe both ids. The opening comment of the file likewise lists the actions and ties the config's URL and id to the share link alone; it should mention copying too.

Nothing about starting the screen changes. The channel and series screens open it through startingIntentWithExtras, and neither its parameters nor the extras it sets are involved here. The new action reads the same episode and mConfig fields that sharing already reads, so it needs no state beyond what sharing needs, and there is nothing to save or restore.

As for awkward inputs, the copy action inherits the link exactly as sharing builds it. If a config were to carry an empty URL, the shared text would contain an address starting at #!, and so would the clipboard. I leave that alone: treating it differently in one action would break the promise that both hand out the same link, and changing it in both would alter sharing.

A test should open an episode, select the copy item and check that the primary clip's text equals the bare link for a known config and episode id. It should then trigger sharing and check that the sentence contains that same link and otherwise reads as it does today. Two further cases are worth pinning: the toast appears at API level 32 and not at 33, and selecting the copy item does not start a chooser. Together they cover the id dispatch, the shared format and the version boundary, which are the places where a slip would be easy to make and hard to notice.

@@ -1,16 +1,20 @@
 /*
  * Shows one media-archive episode from Realm with its title, date, description and banner, plus
- * audio, video and share actions. startingIntentWithExtras passes only the episode id, screen name
- * and title. onCreate reloads the episode by that id and closes the screen when it is missing. The
- * episode field is set in onCreate before any action handler reads it, and mConfig supplies the
- * audio player config and the share link's base URL and id.
+ * audio, video, share and copy-link actions. startingIntentWithExtras passes only the episode id,
+ * screen name and title. onCreate reloads the episode by that id and closes the screen when it is
+ * missing. The episode field is set in onCreate before any action handler reads it, and mConfig
+ * supplies the audio player config and the base URL and id of the episode link, which the share and
+ * copy-link actions both use.
  */
 package com.caldara.tapwrench.media_archive;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -39,7 +44,11 @@
     private Episode episode;
     private MediaArchiveModuleConfig mConfig;
 
+    // From this API level on, the system shows its own notice when an app writes to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private final int shareButtonId = 0;
+    private final int copyLinkButtonId = 1;
 
     /**
      * The episode is passed by id, not as an object, and is looked up again in onCreate.
@@ -156,12 +165,38 @@
         }
     }
 
+    /**
+     * The web address of this episode. Sharing and copying both take it from here, so they always
+     * hand out the same link.
+     */
+    private String getEpisodeLink() {
+        // For example, config URL U, config id 5 and episode 99 give
+        // "U#!/swx/pp/media_archives/5/episode/99".
+        return String.format(Locale.US, "%s#!/swx/pp/media_archives/%s/episode/%d",
+                mConfig.getUrl(),
+                mConfig.getId(),
+                episode.getEpisodeId());
+    }
+
+    /**
+     * Puts the bare episode link on the clipboard, without the sentence that sharing wraps
+     * around it.
+     */
+    public void copyLinkButtonTapped() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so that it pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Episode link", getEpisodeLink()));
+
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void shareButtonTapped() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // For example, config URL U, config id 5 and episode 99 give
-        // "U#!/swx/pp/media_archives/5/episode/99".
-        String episodeLink = String.format(Locale.US, "%s#!/swx/pp/media_archives/%s/episode/%d", mConfig.getUrl(), mConfig.getId(), episode.getEpisodeId());
+        String episodeLink = getEpisodeLink();
         shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("Enjoying listening to this %s from %s ", episodeLink, AppConfig.getSiteName()));
         try {
             startActivity(Intent.createChooser(shareIntent, "Share with"));
@@ -174,10 +209,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item id is 0, matched in onOptionsItemSelected to trigger sharing.
+        // The item ids are 0 for sharing and 1 for copying the link; onOptionsItemSelected matches
+        // them to trigger the action.
         MenuItem menuItem = menu.add(Menu.NONE, shareButtonId, Menu.NONE, "Share");
         menuItem.setIcon(R.drawable.ic_action_share);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Copying stays in the overflow menu, so that sharing keeps its place in the bar.
+        MenuItem copyLinkItem = menu.add(Menu.NONE, copyLinkButtonId, Menu.NONE, "Copy link");
+        copyLinkItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -189,6 +229,11 @@
             return true;
         }
 
+        if (item.getItemId() == copyLinkButtonId) {
+            this.copyLinkButtonTapped();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
